Pulling down on the lesson detail list shows the refresh indicator and then closes it at once, but the lesson items are never loaded again, so a refresh does nothing. Pull-to-refresh should reload the lesson items and redraw the list. If the reload comes back empty, the user should see a short notice instead of a blank screen.

Right now `onRefresh` only calls `myRecycleView.finishRefreshs()`, and its own comment says nothing is reloaded. `initData` is the only place that fills `list`, through `list.addAll(LessonTest.test())`, and it then calls `initAdapter()`. `initAdapter` already has an `else` branch that only calls `adapter.notifyDataSetChanged()` once the adapter exists. So the screen was built to redraw from `list`, but nothing ever changes `list` after the first load. Pull-to-refresh is the only gesture left on, since load-more is turned off in `initView`. For it to be a no-op is a real gap.

I will move the loading into one private method that both `initData` and `onRefresh` call. The field comment requires `list` to be changed in place because the adapter holds that same instance. So the method clears `list`, refills it from `LessonTest.test()`, and then calls `initAdapter()`. On the first call the adapter is null, so `initAdapter` builds it and sets the click hook, just as today. On every later call the adapter already exists, so only `notifyDataSetChanged()` runs. I chose this over assigning a fresh list, which would break the link with the adapter. I also chose it over putting a second `addAll` inside `onRefresh`: without the `clear()` that would duplicate every item on each pull. For example, if `LessonTest.test()` returns three items, today the list still shows the original three after a refresh, with nothing reloaded. A bare `addAll` on refresh would show six. The new code shows the three freshly loaded items.

For the empty case the method takes a flag saying whether to show a notice. `onRefresh` passes true, and `initData` passes false, so the first open of the screen behaves exactly as it does now. When the flag is true and `list` ends up empty, a short `Toast` says there is no lesson data. `Toast` is a platform class, and `context` is already used in this class for the layout manager, so the only new import is `android.widget.Toast`. The notice text is in Chinese to match the title "课堂情况". `finishRefreshs()` still runs after the reload inside `onRefresh`, so the indicator always closes.

The class header says `initEvent` makes pull-to-refresh end at once. That stops being true, so I reword it to say the refresh refills the list and redraws it. The comment inside `initAdapter` ("Any later call only redraws from list") stays correct and now actually applies.

A test should check two things. After opening the detail screen and triggering a refresh, the adapter's item count equals what `LessonTest.test()` returns, not double that. The adapter instance also stays the same across the refresh, so tapping an item still starts `WorkActivity` with the "work" extra. The screen is still opened the same way, with a plain `StartActivity` and no extras, so nothing changes for the callers that open it.

@@ -1,12 +1,14 @@
 /*
  * Lists lesson items vertically and opens the homework screen for the item whose child view is
- * tapped. initView sets up the list widget, initEvent makes pull-to-refresh end at once, and
+ * tapped. initView sets up the list widget, initEvent makes pull-to-refresh refill the shared list
+ * from LessonTest.test() and redraw it (with a short notice when it comes back empty), and
  * initData fills the shared list from LessonTest.test() before building the adapter. The adapter
  * holds this same list object, so later changes to it need only notifyDataSetChanged.
  */
 package cn.sytevan.uapp.pages.activity.lesson;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,7 +56,8 @@
         myRecycleView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded on refresh; the refresh indicator is just closed.
+                // Reload the lesson items and redraw, then close the refresh indicator.
+                loadLessons(true);
                 myRecycleView.finishRefreshs();
             }
 
@@ -66,8 +69,20 @@
 
     @Override
     protected void initData() {
+        loadLessons(false);
+    }
+
+    /**
+     * Refills the shared list in place from LessonTest.test() and redraws it. When showEmptyTip is
+     * true and nothing comes back, a short notice is shown instead of leaving a blank list unexplained.
+     */
+    private void loadLessons(boolean showEmptyTip) {
+        list.clear();
         list.addAll(LessonTest.test());
         initAdapter();
+        if (showEmptyTip && list.isEmpty()) {
+            Toast.makeText(context, "暂无课堂数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
